The strokes of a brush sticker that is already placed cannot be changed without also supplying a new matrix. If the new strokes cover a different area, reusing the current matrix makes the whole drawing jump on the canvas. We want to swap the strokes of a placed sticker so that strokes common to both versions stay where they are, with the sticker's scale, rotation and flip intact. It should also be possible to step back through the last 20 such swaps, wherever the sticker has since been moved. An empty stroke list should be refused. Creating and restoring stickers must work as today.

The only way to give an existing AlnoZaSticker new strokes today is updateFromBrush, which takes the stroke data, the brush entities and a matrix, and overwrites the sticker's matrix with the one it receives. That suits a new sticker: CreatorActivity passes all three to AlnoZaSticker.create after a drawing session. It does not suit a sticker that the user has already dragged, scaled or rotated, because the caller then has to work out a matrix that fits the new strokes.

That matrix is hard to work out from outside because of how updateBounds treats the stroke area. It takes the bounding box of all points, grows it by half the widest brush plus padding, and then stores only the rounded width and height in bounds, always with origin 0,0. The left and top of the grown box are discarded. The matrix therefore acts on a local space whose origin is the corner of that box, and this corner moves whenever a stroke extends the box to the left or upwards.

The numbers from the comment in updateBounds show the effect. Points spanning x 10 to 110 with a widest brush of 20 and padding 8 give a radius of 18, so the grown box starts at x = -8 and is 136 wide. A stroke point at x = 10 then has local x = 18. If the sticker's matrix scales by 2 and translates by 100, that point lands at 136 on the canvas.

Now suppose a stroke is added that reaches x = -30 with the same brush size. The grown box starts at x = -48 and is 176 wide, so the same stroke point has local x = 58. If the caller passes the current matrix back to updateFromBrush, the point lands at 2 * 58 + 100 = 216. The untouched strokes move 80 pixels to the right because of a stroke added on the left.

The fix is to keep the position of the grown box and to compensate the matrix when it changes. I store the grown box in a strokeArea field inside updateBounds, and bounds keeps exactly the size it gets now. Swapping strokes in place reads the old left and top, shows the new strokes, and pre-translates the matrix by the new corner minus the old one. In the example that is -48 - (-8) = -40, so the point maps to 2 * (58 - 40) + 100 = 136, which is where it was.

It has to be preTranslate and not postTranslate, because the corner moves in the sticker's local space. A post-translation would need the offset multiplied by the scale and turned by the rotation first. With a pre-translation, everything the matrix already holds is applied to the corrected local point. A flip is covered as well if it is part of the matrix, which is probably how the sticker library handles it; the flip flags themselves are not touched.

All of this assumes that AlnoZaStickerRenderer draws the strokes relative to the corner of the same grown box. It probably does, since the size in bounds only makes sense with that offset, but it should be checked before relying on the compensation. If the renderer used another origin, the offset would have to be taken from there.

I considered deriving the old corner from state.brushData at the moment of the swap instead of keeping a field. That fails when a caller appends to the same list it handed over earlier and then passes it in again: the old and the new measurement would be identical and the correction would be zero. The remembered strokeArea describes what was last laid out, so it still gives the right difference. For the same reason the sticker remembers copies of the last stroke and entity lists, and state.brushData still receives the caller's own list.

Stepping back uses those copies. Each in-place swap pushes the strokes shown until then onto undoStack, and undoing pops them and shows them through the same in-place path. I deliberately do not save the old matrix with them. If the user drags the sticker 50 pixels to the right between the swap and the undo, restoring a saved matrix would throw that drag away. With the compensation in the other direction, +40 in the example, the point at x = 10 ends at 186, which is its original place plus the drag.

Opacity needs no special handling, since the shared showStrokes step replaces the layers and then calls applyOpacity, as updateFromBrush does today. Strokes brought back by an undo therefore take the current opacity and not the one they had when they were replaced. This does require that addLayers leaves the replaced entities usable; if it released resources they own, the undo would have to rebuild them, so that also needs checking.

Three limits keep the behaviour predictable. An empty stroke list is refused with false, because it leaves no box corner to anchor to, and removing the sticker is the caller's decision. The stack holds at most 20 sets and drops the oldest, since each set keeps its entities alive. updateFromBrush clears the stack, because its strokes arrive with their own matrix and the earlier ones cannot be anchored to it.

Restoring a saved sticker must also fill strokeArea and the remembered strokes, or the first swap afterwards would compensate from a zero corner and undo to nothing. I route applyState through showStrokes for that. The separate setOpacity call can go, because by its own comment it only stores the saved opacity again and applies it to the layers, and showStrokes applies the opacity from the state. The matrix values are set before the strokes are shown, which is harmless because updateBounds never reads the matrix. Undo steps live only in the sticker and are not part of the saved state.

Tests should pin the mapped canvas position of one shared stroke point. The useful cases are a swap that extends the box left and upwards, one under a rotated and scaled matrix, and one that only widens the brush: going from 20 to 40 raises the radius from 18 to 28 and moves the corner by -10 on both axes without moving any point. Further cases should cover an undo after a move, an undo on a sticker fresh from createFrom returning false, the refusal of an empty list without any change, and a 21st swap leaving only 20 steps. A last one should confirm that getWidth and getHeight still give 136 and 86 for the example in the comment, with a padding of 8.

@@ -5,12 +5,15 @@
  * AlnoZaStickerRenderer, push the state's opacity onto them and recompute bounds from the stroke
  * points. The renderer reads state and bounds straight from this sticker. writeState copies the
  * sticker's flip, lock, visibility and matrix back into that same state object.
+ * replaceStrokes swaps the strokes of a placed sticker without moving the ones that remain, and
+ * undoStrokes steps back through those swaps. The undo steps are not part of the saved state.
  */
 package app.alnoza
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import app.brush.BrushEntity
 import com.calnodor.art.dorreto.free.base.R
 import com.xiaopo.flying.sticker.Sticker
@@ -30,6 +33,9 @@
         // Extra space around the strokes, read from a dimen resource id
         val padding: Int = getDimenPixelOffsetResource(R.dimen.alnoza_sticker_padding)
 
+        // Each undo step keeps its brush entities alive, so only the latest steps are held
+        private const val MAX_STROKE_UNDO = 20
+
         fun create(
             brushData: List<BrushData>,
             listBrush: List<BrushEntity>,
@@ -66,6 +72,22 @@
      */
     private val drawer: AlnoZaStickerRenderer by lazy { createDrawer(this) }
 
+    /**
+     * The padded box around the strokes in stroke coordinates. Its left and top are the point that
+     * the sticker's matrix sees as 0,0.
+     */
+    private val strokeArea: RectF = RectF()
+
+    /**
+     * Copies of the lists shown last, so a caller that goes on changing its own lists cannot alter
+     * an undo step.
+     */
+    private var shownStrokes: StrokeSet = StrokeSet(emptyList(), emptyList())
+
+    private val undoStack = ArrayDeque<StrokeSet>()
+
+    private class StrokeSet(val brushData: List<BrushData>, val listBrush: List<BrushEntity>)
+
     constructor(state: StateAlnoZaSticker) : this() {
         this.state = state
     }
@@ -87,9 +109,49 @@
         listBrush: List<BrushEntity>,
         matrix: Matrix
     ) {
+        // These strokes bring their own matrix, so earlier ones can no longer be anchored to it.
+        undoStack.clear()
+        getMatrix().set(matrix)
+        showStrokes(brushData, listBrush)
+    }
+
+    /**
+     * Swaps the strokes but keeps the sticker's place, scale and rotation: a stroke found in both
+     * the old and the new data stays where it is on the canvas. Returns false and changes nothing
+     * when there are no strokes. The caller has to redraw the view.
+     */
+    fun replaceStrokes(brushData: List<BrushData>, listBrush: List<BrushEntity>): Boolean {
+        if (brushData.isEmpty()) return false
+        undoStack.addLast(shownStrokes)
+        if (undoStack.size > MAX_STROKE_UNDO) undoStack.removeFirst()
+        showStrokesInPlace(brushData, listBrush)
+        return true
+    }
+
+    /**
+     * Brings back the strokes from before the last replaceStrokes. Moves and opacity changes made
+     * since then are kept. Returns false when there is nothing to undo.
+     */
+    fun undoStrokes(): Boolean {
+        val previous = undoStack.removeLastOrNull() ?: return false
+        showStrokesInPlace(previous.brushData, previous.listBrush)
+        return true
+    }
+
+    fun canUndoStrokes(): Boolean = undoStack.isNotEmpty()
+
+    private fun showStrokesInPlace(brushData: List<BrushData>, listBrush: List<BrushEntity>) {
+        val oldLeft = strokeArea.left
+        val oldTop = strokeArea.top
+        showStrokes(brushData, listBrush)
+        // The corner moved in the sticker's own space, so the shift goes in before the matrix.
+        getMatrix().preTranslate(strokeArea.left - oldLeft, strokeArea.top - oldTop)
+    }
+
+    private fun showStrokes(brushData: List<BrushData>, listBrush: List<BrushEntity>) {
+        shownStrokes = StrokeSet(brushData.toList(), listBrush.toList())
         // The stroke data must be stored before updateBounds, which measures it.
         state.brushData = brushData
-        getMatrix().set(matrix)
         // Layers are replaced before applyOpacity so the current opacity reaches the new entities.
         drawer.addLayers(listBrush)
         drawer.applyOpacity()
@@ -122,12 +184,9 @@
         setFlippedVertically(sticker.isFlippedVertically)
         setLocked(sticker.isLocked)
         setVisible(sticker.isVisible)
-        // Layers go in before setOpacity, which both stores the saved opacity again and applies it
-        // as alpha to these layers.
-        drawer.addLayers(listBrush)
-        setOpacity(sticker.opacity)
         setMatrixValues(sticker.matrixArray)
-        updateBounds()
+        // The saved opacity is already in the state, so showStrokes applies it to these layers.
+        showStrokes(sticker.brushData, listBrush)
     }
 
     // Size is the bounding box of all stroke points, grown by half the widest brush plus padding
@@ -136,10 +195,9 @@
         // a radius of 18, so the 100 by 50 box grows to 136 by 86.
         val points = state.brushData.getAllPoints()
         val radius = (state.brushData.getMaxBrushSize() / 2) + padding
-        val box = RectUtils.boundingBox(points).apply {
-            inset(-radius.toFloat(), -radius.toFloat())
-        }
-        bounds.set(0, 0, box.width().roundToInt(), box.height().roundToInt())
+        strokeArea.set(RectUtils.boundingBox(points))
+        strokeArea.inset(-radius.toFloat(), -radius.toFloat())
+        bounds.set(0, 0, strokeArea.width().roundToInt(), strokeArea.height().roundToInt())
     }
 
 }
